Encoding a value that refers back to itself never finishes cleanly. A list that contains itself, a map that holds itself as a value, an Object[] stored in one of its own slots, or a registered object whose encoder writes a field pointing to an ancestor sends the writer into endless recursion. It emits opening brackets until the thread dies with a StackOverflowError. Callers get no useful diagnosis. Such input should fail right away with an EncodingException that names the offending class. The same instance appearing in several sibling positions must still encode normally.

encodeValue is a plain recursive descent. Collections go through beginArray, then encodeValue on each item, then endArray. Maps go through beginObject, then encodeNamed on each entry, which calls encodeValue on the value, then endObject. Reference arrays are cast to Object[] and each element is passed back to encodeValue. Registered object encoders and the fallback encoder receive this same writer, so any field they write through e comes back into encodeNamed and encodeValue. Nothing along that path remembers which containers are still open. If a structure reaches itself again, the recursion has no bottom.

Take a list a holding the integer 1 and then a itself. Today the outer call writes "[" and the 1, then recurses into a. That writes another "[" and another 1, and so on, until the stack is exhausted. The result is a StackOverflowError rather than an EncodingException, and the Writer is left holding a long run of partial output. A map put into itself under the key "self" behaves the same through the Map branch.

The fix I want is cycle detection scoped to the current descent. Before a container is opened I record it as in progress. After it is finished I release it, in a finally block so that an exception deeper down does not leave stale entries. If a container is already in progress when it is reached again, that is a genuine cycle, and I throw at once.

The set of in-progress containers has to compare by identity. A HashSet would call hashCode on the container, and hashCode of an ArrayList that contains itself recurses forever, so the check would crash in the same way it is meant to prevent. Identity is also the correct meaning. Two distinct lists that happen to be equal are not a cycle. I therefore build the set from an IdentityHashMap through Collections.newSetFromMap. That needs two new imports next to the existing java.util ones. The set is created in the constructor, like every other field.

I considered a simple depth limit instead. It would also stop the overflow, but it rejects deep and perfectly finite data, and it does not say what went wrong. It also needs a magic number the file has no basis for. Tracking the ancestors is exact, and it costs one identity-set insert and remove per container.

The places that can recurse are the Object[] branch, the Collection branch, the Map branch, the object-encoder branch and the fallback branch. Primitive arrays, byte arrays, numbers, enums and strings are leaves and cannot form a cycle. The Number[] branch writes each element as a number and never reaches a container. Value encoders are described in the class comment as writing bare values through f and g, so they probably cannot re-enter encodeValue either. I leave those branches untouched.

For Collection, Map and the encoder branches, I check before beginArray or beginObject. The repeated instance then adds nothing to the output before the exception; only what its ancestors wrote before reaching it is already in the stream. In the Object[] branch, beginArray is written further up, before the cast, and I keep that order as it is. The check comes right after the cast and wraps only the element loop. For a char[] or float[], the cast still throws ClassCastException before any tracking happens, exactly as the existing comment says.

In the Map branch, the existing try and catch around the String cast of each key stays inside the loop. It keeps its message and its rethrow as EncodingException. The new EncodingException raised by the cycle check is not a ClassCastException, so that catch does not swallow it or mislabel it as a key problem. I only need to re-indent the loop one level inside the new try.

The error message must not include the value itself. Formatting the object would call its toString. For a direct self-reference, AbstractCollection prints "(this Collection)", but an indirect cycle, such as a list holding a map that holds the list, would recurse in toString. So the message names only the class: "Circular reference detected: an instance of %s refers back to itself.", filled with getClass().getName(). I use the single-argument EncodingException constructor because there is no underlying cause to attach.

Releasing in finally matters for more than tidiness. The writer instance may be reused for later encodeValue calls. An entry left behind after a failure would make the next, unrelated encoding of the same object report a false cycle. With finally, every enter is paired with an exit on every path, including IOException from the JsonWriter and ClassCastException from a bad map key.

Sharing without cycles must keep working. Take a list s holding 1 and a map with "x" mapped to s and "y" mapped to s. It encodes today as {"x":[1],"y":[1]}, and it still does. While "x" is written, s is in progress. It is released before "y" starts, so the second visit finds the set holding only the map. Only an instance that is its own ancestor is rejected.

With the new lines, the self-containing list a from above gives this sequence. The outer call registers a, writes "[" and the 1, then reaches a again. The registration fails and an EncodingException naming java.util.ArrayList is thrown. The stream holds the opening bracket and the 1, with no runaway output. The self-containing map writes "{" and the key "self", then fails the same way with the map's class name.

The class comment and the encodeValue comment need a sentence each, so they describe the new behaviour: cycles are rejected with an EncodingException, and repeated instances in sibling positions are fine. The remaining comments stay accurate. The object-encoder branch still wraps its output in beginObject and endObject, and the fallback still writes inside a new JSON object.

Tests should pin down several cases. A list, a map and an Object[] that each contain themselves directly must fail. An indirect cycle through a list and a map must fail with a message that names a class and does not blow up in toString. An object encoder that writes its own instance as a field must fail. The shared-sibling map above must encode normally. Finally, after a cycle failure, encoding an acyclic value with a fresh Writer through the same tracking logic must succeed, which shows the set is released.

@@ -4,6 +4,9 @@
  * into arrays, collections and maps. Registered encoders receive this same instance and write
  * named fields through e, a, b, c and d, or bare values through f and g. All output goes to one
  * JsonWriter, so a named write is only valid inside an object that encodeValue has already opened.
+ * Arrays, collections, maps and encoder-written objects are tracked while they are being written;
+ * a value that refers back to one of its own ancestors is rejected with an EncodingException
+ * instead of recursing without end.
  */
 package encoding.json;
 
@@ -17,7 +20,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +37,12 @@
      */
     public final boolean ignoreNullValues;
     public final boolean active;
+    /**
+     * The containers currently being written, from the outermost one down to the current one.
+     * Membership is by identity: equal but distinct values are no cycle, and hashCode of a
+     * collection that contains itself would recurse without end.
+     */
+    private final Set<Object> inProgress;
 
     /**
      * The encoder maps are stored by reference, so later changes to them affect lookups made by
@@ -39,6 +50,7 @@
      */
     public JsonObjectWriter(Writer writer, HashMap objectEncoders, HashMap valueEncoders, FallbackEncoder fallbackEncoder, boolean ignoreNullValues) {
         this.active = true;
+        this.inProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         this.writer = new JsonWriter(writer);
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
@@ -120,6 +132,8 @@
      * The order of the checks decides the output: Number comes before arrays, arrays before
      * Collection and Map, and those before the registered encoders. A class registered in
      * objectEncoders that is also a Collection or a Map is therefore never passed to its encoder.
+     * A container met again while it is still being written is a circular reference and fails
+     * with an EncodingException; the same instance in sibling positions is written each time.
      */
     public final JsonObjectWriter encodeValue(Object obj) throws IOException {
         if (obj == null) {
@@ -191,11 +205,18 @@
                                 // arrays are subtypes of Object[]. A char[] or float[] reaches it
                                 // after beginArray has been written and throws ClassCastException.
                                 Object[] objects = (Object[])obj;
-                                length = objects.length;
-                                j = 0;
-                                while (j < length) {
-                                    this.encodeValue(objects[j]);
-                                    j++;
+                                // A reference array can hold itself, directly or through its
+                                // elements, so it is tracked while its elements are written.
+                                enterContainer(objects);
+                                try {
+                                    length = objects.length;
+                                    j = 0;
+                                    while (j < length) {
+                                        this.encodeValue(objects[j]);
+                                        j++;
+                                    }
+                                } finally {
+                                    exitContainer(objects);
                                 }
                             }
                         }
@@ -203,30 +224,42 @@
                     }
                 } else if (obj instanceof Collection) {
                     Collection list = (Collection)obj;
-                    this.writer.beginArray();
-                    for (Object item : list) {
-                        this.encodeValue(item);
+                    // Checked before beginArray, so a collection met again inside itself writes
+                    // nothing before the failure.
+                    enterContainer(list);
+                    try {
+                        this.writer.beginArray();
+                        for (Object item : list) {
+                            this.encodeValue(item);
+                        }
+                        this.writer.endArray();
+                    } finally {
+                        exitContainer(list);
                     }
-                    this.writer.endArray();
                 } else if (obj instanceof Map) {
                     Map map = (Map)obj;
-                    this.writer.beginObject();
-                    // Each entry goes through encodeNamed, so ignoreNullValues also applies to map
-                    // values.
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        Object key = entry.getKey();
-                        try {
-                            // A key that is not a String fails this cast and is rethrown as an
-                            // EncodingException that names the key and its class.
-                            String name = (String) key;
-                            this.encodeNamed(entry.getValue(), name);
-                        } catch (ClassCastException e) {
-                            String message = String.format("Only String keys are currently supported in maps, got %s of type %s instead.",
-                                    key, key.getClass());
-                            throw new EncodingException(message, e);
-                        }
+                    enterContainer(map);
+                    try {
+                        this.writer.beginObject();
+                        // Each entry goes through encodeNamed, so ignoreNullValues also applies to
+                        // map values.
+                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                            Object key = entry.getKey();
+                            try {
+                                // A key that is not a String fails this cast and is rethrown as an
+                                // EncodingException that names the key and its class.
+                                String name = (String) key;
+                                this.encodeNamed(entry.getValue(), name);
+                            } catch (ClassCastException e) {
+                                String message = String.format("Only String keys are currently supported in maps, got %s of type %s instead.",
+                                        key, key.getClass());
+                                throw new EncodingException(message, e);
+                            }
+                        }
+                        this.writer.endObject();
+                    } finally {
+                        exitContainer(map);
                     }
-                    this.writer.endObject();
                 } else {
                     // The lookup uses the exact runtime class. A subclass without its own
                     // registration falls through to valueEncoders, then the enum check, then the
@@ -236,9 +269,16 @@
                         // The object encoder writes named fields, so its output is wrapped in
                         // beginObject and endObject here; value encoders below get no wrapper and
                         // write at the current position.
-                        this.writer.beginObject();
-                        objectEncoder.a(obj, this);
-                        this.writer.endObject();
+                        // The encoder may write a field that leads back to this object, so it is
+                        // tracked for as long as the encoder runs.
+                        enterContainer(obj);
+                        try {
+                            this.writer.beginObject();
+                            objectEncoder.a(obj, this);
+                            this.writer.endObject();
+                        } finally {
+                            exitContainer(obj);
+                        }
                     } else {
                         h5.a_2 valueEncoder = (h5.e_2) this.valueEncoders.get(obj.getClass());
                         if (valueEncoder != null) {
@@ -260,9 +300,14 @@
                         } else {
                             // Any type matched by none of the checks above is handed to the
                             // fallback encoder inside a new JSON object.
-                            this.writer.beginObject();
-                            this.fallbackEncoder.a(obj, this);
-                            this.writer.endObject();
+                            enterContainer(obj);
+                            try {
+                                this.writer.beginObject();
+                                this.fallbackEncoder.a(obj, this);
+                                this.writer.endObject();
+                            } finally {
+                                exitContainer(obj);
+                            }
                         }
                     }
                 }
@@ -272,6 +317,29 @@
     }
 
     /**
+     * Marks a container as being written. A container that is already being written further up
+     * the current descent is a circular reference that could never be finished, so it is rejected
+     * before any of its own output is written.
+     */
+    private void enterContainer(Object container) {
+        if (!this.inProgress.add(container)) {
+            // Only the class is named: formatting the value would run its toString through the
+            // same cycle.
+            String message = String.format("Circular reference detected: an instance of %s refers back to itself.",
+                    container.getClass().getName());
+            throw new EncodingException(message);
+        }
+    }
+
+    /**
+     * Releases a container once its output is complete or has failed, so the same instance may
+     * appear again in a sibling position and later encodings start from a clean state.
+     */
+    private void exitContainer(Object container) {
+        this.inProgress.remove(container);
+    }
+
+    /**
      * Sends an illegal-state report through CoroutineLog whenever active is false before a write.
      */
     public final void checkActive() {
